The content check render servlet only handles a bare page path in the suffix. If a caller links a page the usual way, as /content/site/en.html or /content/site/en/, the servlet asks for /content/site/en.html.html or /content/site/en/.html, and the check probably ends up with an empty body. Selectors on the request are also dropped, so a content check cannot look at a selector-specific view of a page, such as a mobile variant.

The servlet should accept these common suffix forms as the same page. It should also carry the request's selectors over to the page it renders. Plain requests must behave exactly as they do now.

Today doGet takes the request suffix as it is and treats it as the page path. If the suffix is not empty, getRenderedResource appends ".html" and hands the result to the ResourceRenderer. If the Optional is empty, the body is an empty string. Nothing looks at the shape of the suffix or at the rest of the request path info, so any extra decoration on the suffix goes straight into the path the renderer is asked for.

That is the cause of the gap. Sling builds the suffix from whatever follows the servlet's own extension. A content check pointed at a page by its public URL therefore hands over "/content/site/en.html". Under the present lines that becomes "/content/site/en.html.html", which names no sensible resource. A trailing slash gives "/content/site/en/.html". A suffix of just "/" passes StringUtils.isNotEmpty and is rendered as "/.html". In every one of these cases the check probably gets nothing back and writes an empty body, which looks the same as a page with no content.

The second gap is selectors. The servlet is registered by resource type, extension and method only. Sling probably still routes a request like /x.mobile.html/content/site/en to it, because resolution falls back to the registration without selectors. The selector string is available on the same RequestPathInfo that already supplies the suffix, yet it is ignored. The check then always sees the default view of the page.

I split the work into two small private steps around the existing getRenderedResource. normalizePagePath strips trailing slashes with StringUtils.stripEnd and then a trailing ".html" with StringUtils.removeEnd. It wraps the result in StringUtils.defaultString, so a missing suffix still comes out as an empty string. buildRenderPath appends "." plus the selector string when there is one, and then the HTML extension. getRenderedResource now receives the finished path and no longer appends anything itself, so the extension is added in exactly one place. The ".html" literal is used for both stripping and appending, so it becomes a constant, HTML_EXTENSION. That keeps the two uses from drifting apart. All of this uses only StringUtils, which the class already imports, so no new import is needed.

The code itself suggests doing everything inline in doGet with more string concatenation, but I prefer the split. Each helper then carries a comment with a concrete example, like the existing comments do, and doGet stays a short flow of normalise, build, render, write. I deliberately do not turn a missing or unusable suffix into an error status. The class comment promises an empty HTML body in that case, and the content check probably relies on it. I extend that comment to mention the new suffix handling and selector passing, and I mend the doGet comment to say a trailing slash or .html is dropped before the emptiness test.

Here is what each input gives under the old and new lines.
- A suffix of "/content/site/en.html" with no selectors: today the renderer gets "/content/site/en.html.html". With the change it gets "/content/site/en.html".
- A request to /x.mobile.html/content/site/en: today the renderer gets "/content/site/en.html". With the change it gets "/content/site/en.mobile.html".
- A suffix of "/": today it renders "/.html". With the change it normalises to "", the render is skipped, and the body is empty, just as for a missing suffix.
- A plain "/content/site/en" with no selectors: both versions yield "/content/site/en.html".

Some edge cases need care. Stripping runs slashes first, then the extension, so "/content/site/en.html/" also resolves to the page. The reverse form "/content/site/en/.html" loses only the ".html" and still renders as "/content/site/en/.html", which I accept as too contrived to chase. A suffix that already carries its own selectors, such as "/content/site/en.mobile.html", keeps them and renders as-is. If the request adds selectors on top, both sets end up in the path. I leave that combination alone rather than guess at merging. The match on ".html" is case-sensitive, like the extension the servlet is registered for. The debug line now logs the final render path rather than the raw suffix, which is more useful when a render comes back empty.

No signature visible to other code changes. The class name, the service registration properties and doGet stay as they are. The existing test registers the servlet through the context and calls doGet with the context's request and response. That request probably has a plain page path as suffix and no selectors, so it still asks the renderer for the same path and gets the same body.

A test should pin down the new forms. A suffix ending in ".html" must reach the renderer without a doubled extension. A suffix ending in "/" must be normalised to the page. A bare "/" must give an empty body without calling the renderer. Selectors set on the mocked request path info must appear between the page path and ".html". Finally, a plain suffix must keep producing exactly the path it does today.

@@ -1,8 +1,9 @@
 /*
  * Serves GET requests with the html extension for the content check render resource type. It
  * renders the page named in the request suffix through the injected ResourceRenderer and returns
- * that markup as HTML. A missing suffix, or a render that yields nothing, produces an empty HTML
- * body instead of an error.
+ * that markup as HTML. Selectors of the request are passed on to the rendered page, and a trailing
+ * slash or .html extension on the suffix is ignored. A missing suffix, or a render that yields
+ * nothing, produces an empty HTML body instead of an error.
  */
 package com.cytevik.aem.plugin.impl.contentcheck.rendering;
 
@@ -37,6 +38,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String HTML_EXTENSION = ".html";
+
     // Injected by the OSGi runtime; marked transient so it is left out of the servlet's Java
     // serialization.
     @Reference
@@ -48,21 +51,31 @@
             @Nonnull final SlingHttpServletResponse response) throws ServletException, IOException {
 
         // The suffix carries the page path, e.g. a request to /x.html/content/site/en gives
-        // /content/site/en; with no suffix the render is skipped and the body stays empty.
-        String pagePath = request.getRequestPathInfo().getSuffix();
+        // /content/site/en; a trailing slash or .html extension on it is dropped, and with no
+        // usable path left the render is skipped and the body stays empty.
+        String pagePath = normalizePagePath(request.getRequestPathInfo().getSuffix());
         String renderedResource = "";
         if (StringUtils.isNotEmpty(pagePath)) {
-            LOG.debug("Rendering {}", pagePath);
-            renderedResource = getRenderedResource(pagePath);
+            String renderPath = buildRenderPath(pagePath, request.getRequestPathInfo().getSelectorString());
+            LOG.debug("Rendering {}", renderPath);
+            renderedResource = getRenderedResource(renderPath);
         }
         writeResponse(response, renderedResource);
     }
 
-    private String getRenderedResource(String pagePath) {
-        // Appends .html so the renderer is asked for the HTML view of the page, e.g.
-        // /content/site/en becomes /content/site/en.html; an empty Optional is mapped to an empty
-        // string.
-        return resourceRenderer.getRenderedResource(pagePath + ".html")
+    private String normalizePagePath(String suffix) {
+        // Drops trailing slashes and a trailing .html so that /content/site/en/ and
+        // /content/site/en.html both name the same page as /content/site/en; returns an empty
+        // string when there is no suffix or nothing but slashes is left.
+        String pagePath = StringUtils.stripEnd(suffix, "/");
+        pagePath = StringUtils.removeEnd(pagePath, HTML_EXTENSION);
+        return StringUtils.defaultString(pagePath);
+    }
+
+    private String getRenderedResource(String renderPath) {
+        // Asks the renderer for the complete render path, which already carries selectors and
+        // the .html extension; an empty Optional is mapped to an empty string.
+        return resourceRenderer.getRenderedResource(renderPath)
                 .orElse("");
     }
 
@@ -72,4 +85,14 @@
         response.getWriter().print(responseContent);
     }
 
+    private String buildRenderPath(String pagePath, String selectorString) {
+        // Carries the selectors of this request over to the rendered page, e.g. a request to
+        // /x.mobile.html/content/site/en renders /content/site/en.mobile.html; without selectors
+        // the page gets only the .html extension, e.g. /content/site/en.html.
+        if (StringUtils.isEmpty(selectorString)) {
+            return pagePath + HTML_EXTENSION;
+        }
+        return pagePath + "." + selectorString + HTML_EXTENSION;
+    }
+
 }
